The Process Batch action can only open a batch that is currently selected in the batches table. Other parts of the screen may already know which batch they want, such as a batch id from elsewhere or a batch they have already loaded. Today they would have to select the right row and fire the action. If nothing is selected, the table lookup fails before any error handling runs. Other code should be able to open the right queue screen for a given batch id or loaded batch directly. The menu, popup and toolbar should keep working exactly as they do now.

Right now `actionPerformed` does everything in one go. It asks `BatchesTable` for the selected row and reads the id from column 0 of that row. It turns the id into an `Integer`, reloads the batch through `BatchDAO.getInstance().readById`, and then uses the batch's queue to decide what to show. IMPORT hides the main frame and shows `ImportQueueFrame` with the documents. INDEX hides the main frame and shows `IndexQueueFrame` with the indexes. Anything else, null included, opens `ReleaseQueueDialog`. The queue-based routing is the real job of this class, but the only way to reach it is through the table selection.

That coupling is the gap. The menu bar, the batch popup and the toolbar all share this one action through `getInstance`, and they all rely on the table-driven path, which is fine for them. But nothing else can say "open batch 42" without faking a table selection. Also, the table read sits outside the `try`. With no row selected, `getSelectedRow` returns -1 and `getValueAt(-1, 0)` probably throws before the catch that would route the error to `ExceptionDialog`. So a caller with a known id has no clean entry point at all.

I want to split the work along the two things the method already does. First, turn an id into a `Batch`. Second, turn a `Batch` into the right screen. I'll add a public `processBatch(Integer)` that does the DAO read and hands the result to a public `processBatch(Batch)`. That second method holds the existing if/else chain unchanged, including the comment about case-insensitive queue names and null falling through to the release dialog. `actionPerformed` keeps reading the selected row and column 0 exactly as before, outside the `try`, and inside the `try` it just calls `processBatch(new Integer(id))`. Exceptions from the read or from the frames are still caught there and passed to `ExceptionDialog.getInstance().setException(e)`, so menu, popup and toolbar behaviour does not change.

I considered letting callers pass the id through the `ActionEvent`, for example as a numeric action command. It is tempting because it reuses the single entry point. But menu items default their action command to their text, so the action would have to guess whether the command is an id. That is fragile and invisible at the call site. A plain method named after what it does is clearer and needs no parsing.

The two new methods declare `throws Exception` rather than swallowing errors. `actionPerformed` already treats the whole read-and-open block as something that may throw anything. I can't assume `readById`, `populateDocuments` or `displayIndexes` are free of checked exceptions, so the broad declaration keeps the code compiling whatever they declare. It also lets a direct caller decide whether to show the error dialog or do something else. Inside the table path the old catch still covers everything it covered before.

The action starts disabled, and the constructor comment says it cannot fire until something enables it. That stays true for firing the action. The direct methods, however, are ordinary calls and should not depend on the enabled state. The enabled flag presumably tracks whether a table row is selected, and a caller with its own id does not need one. I'll extend that comment so nobody adds an enabled check to the new methods later. The header comment currently says the table row is the only source of the id, so it needs rewording, and the class javadoc, which now says nothing beyond the class name, needs a note on the two direct ways in.

Edge cases are mostly inherited. If `readById` returns null, `processBatch(Batch)` calls `getQueue()` on null and throws a `NullPointerException`. In the table path that is caught and shown, exactly as today. In a direct call it propagates to the caller, which is consistent with the `throws` clause. A batch with a null queue still opens the release dialog. The two overloads differ in parameter type, and `actionPerformed` passes an `Integer`, so the call resolves to the id overload without ambiguity. Only a literal `null` argument would be ambiguous, and nobody has a reason to write that.

Take a concrete case: a table row whose column 0 holds "42", where batch 42 has queue "import". Today this produces `readById(42)`, matches IMPORT ignoring case, hides `CaptureStudioMainFrame` and shows `ImportQueueFrame` populated with that batch. Afterwards the same row produces the same calls in the same order, just routed through `processBatch(Integer)` and then `processBatch(Batch)`. Now take a caller with no row selected that wants batch 42. Today it has no option, and firing the action would fail in `getValueAt(-1, 0)`. Afterwards, `ProcessBatchAction.getInstance(...).processBatch(new Integer(42))` opens the import screen directly.

A test should cover both entry points. It should check that `processBatch` with a batch in each queue opens the matching screen and hides the main frame for IMPORT and INDEX but not for other queues. It should also check that a direct call works while the action is still disabled. The existing check that `instance.isEnabled()` becomes true after selection stays as it is, because the enabled handling is untouched.

@@ -1,6 +1,8 @@
 /*
- * Opens the working screen for the batch selected in BatchesTable, chosen by the queue the batch
- * is in. The id in column 0 of the selected row is used to reload the batch through BatchDAO.
+ * Opens the working screen for a batch, chosen by the queue the batch is in. When fired as an
+ * action, the id in column 0 of the row selected in BatchesTable is used to reload the batch
+ * through BatchDAO. Other code can open a batch directly, either by its id (reloaded through
+ * BatchDAO) or with an already loaded Batch, without touching the table selection.
  * IMPORT shows ImportQueueFrame with the batch's documents, INDEX shows IndexQueueFrame with its
  * indexes, and any other value opens ReleaseQueueDialog. For the two frames the main frame is
  * hidden first.
@@ -24,6 +26,10 @@
 /**
  * 
  * ProcessBatchAction
+ * 
+ * Fired from menus and the toolbar it works on the batch selected in
+ * BatchesTable; processBatch(Integer) and processBatch(Batch) open a given
+ * batch directly.
  * 
  */
 public class ProcessBatchAction extends AbstractAction {
@@ -53,6 +59,7 @@
 		this.putValue(SHORT_DESCRIPTION, desc);
 		this.putValue(MNEMONIC_KEY, mnemonic);
 		// Starts disabled, so it cannot fire until something enables it.
+		// The processBatch methods can still be called directly while disabled.
 		this.setEnabled(false);
 	}
 
@@ -63,24 +70,49 @@
 		String id = (String) BatchesTable.getInstance().getValueAt(selectedRow,
 				0);
 		try {
-			Batch selectedBatch = BatchDAO.getInstance().readById(
-					new Integer(id));
-			// Queue names are compared case-insensitively; a null queue matches neither string and
-			// falls through to the release dialog.
-			if ("IMPORT".equalsIgnoreCase(selectedBatch.getQueue())) {
-				CaptureStudioMainFrame.getInstance().setVisible(false);
-				ImportQueueFrame.getInstance().populateDocuments(selectedBatch);
-				ImportQueueFrame.getInstance().setVisible(true);
-			} else if ("INDEX".equalsIgnoreCase(selectedBatch.getQueue())) {
-				CaptureStudioMainFrame.getInstance().setVisible(false);
-				IndexQueueFrame.getInstance().displayIndexes(selectedBatch);
-				IndexQueueFrame.getInstance().setVisible(true);
-			} else {
-				ReleaseQueueDialog.getInstance().setVisible(true);
-			}
+			processBatch(new Integer(id));
 		} catch (Exception e) {
 			ExceptionDialog.getInstance().setException(e);
 		}
 	}
 
+	/**
+	 * Reloads the batch with the given id through BatchDAO and opens the
+	 * screen for the queue it is in. Unlike actionPerformed, this does not
+	 * depend on the selection in BatchesTable.
+	 * 
+	 * @param batchId
+	 *            the id of the batch to open
+	 * @throws Exception
+	 *             if the batch cannot be read or its screen cannot be opened
+	 */
+	public void processBatch(Integer batchId) throws Exception {
+		Batch selectedBatch = BatchDAO.getInstance().readById(batchId);
+		processBatch(selectedBatch);
+	}
+
+	/**
+	 * Opens the screen for the queue the given batch is in.
+	 * 
+	 * @param selectedBatch
+	 *            the batch to open
+	 * @throws Exception
+	 *             if its screen cannot be opened
+	 */
+	public void processBatch(Batch selectedBatch) throws Exception {
+		// Queue names are compared case-insensitively; a null queue matches neither string and
+		// falls through to the release dialog.
+		if ("IMPORT".equalsIgnoreCase(selectedBatch.getQueue())) {
+			CaptureStudioMainFrame.getInstance().setVisible(false);
+			ImportQueueFrame.getInstance().populateDocuments(selectedBatch);
+			ImportQueueFrame.getInstance().setVisible(true);
+		} else if ("INDEX".equalsIgnoreCase(selectedBatch.getQueue())) {
+			CaptureStudioMainFrame.getInstance().setVisible(false);
+			IndexQueueFrame.getInstance().displayIndexes(selectedBatch);
+			IndexQueueFrame.getInstance().setVisible(true);
+		} else {
+			ReleaseQueueDialog.getInstance().setVisible(true);
+		}
+	}
+
 }
